The navigation bar always slides in and out over a fixed 400 ms, and the enter and exit timings cannot be set apart. Screens that want a snappier exit, or no animation at all (for tests or reduced-motion settings), have no way to ask for it. Callers should be able to choose the enter and exit durations separately when they build the bar. Existing call sites must keep today's 400 ms behaviour unchanged, and a negative duration should be rejected when the bar is built rather than passed on to the animation.

Today `h` builds two animation specs with the same literal call, `r.d_2.o(400, 0, null, 6)`, one for the enter transition and one for the exit transition. The 400 is written twice inside the method. The class carries no field that could carry a different value, so every instance animates both ways at 400 ms. The cause is simply that the duration was never lifted out of the method body. The constructor only takes `visible`, `items`, `route` and `navController`, so a caller has no way to influence the timing.

I want each instance to carry an enter duration and an exit duration as public final fields, next to the existing ones. These feed the two `r.d_2.o` calls in place of the literal. The four-argument constructor has to keep working exactly as it does. `AppRoot` and `AppListsTest` both call it with four arguments. So it delegates to a new six-argument constructor, passing a public default of 400 for both durations. For any existing caller, the specs come out as `o(400, 0, null, 6)` twice, the same as now. The second and third arguments of `o` stay untouched, since the request is only about duration.

I could have added a single duration shared by both directions. The request is specifically to let exit differ from enter, though, and the two specs are already built separately, so two values fit the code's shape better. I also considered keeping the 400 literals and scaling them by a factor, but a factor is harder to reason about than a plain millisecond count.

The two remember blocks are the other awkward part. They are near-identical: `composer.R(key)`, `composer.G()`, compare against the empty marker `S.l_2.a`, create a `TransitionSpec(2)` and `b0` it if empty, then `composer.p(false)`. Only the group key differs, 143238068 for enter and 143240564 for exit. Since I am reworking this section anyway, I am folding that into one private static helper that takes the composer and the key and returns the `T3.c_2`. The keys stay exactly as they are, so the slot table layout and the reuse across recompositions do not change.

The call order stays the same as well. The enter spec is made before its group is opened, and the exit spec before the exit group. The two-group structure bracketed by `R`/`p(false)` is preserved. The unused `defaultOffsetSpec` line and the `Y1.F_2(3, …)`/`Y1.F_2(5, …)` slides stay as they are. The comment explaining the cached read moves into the helper, where the code it describes now lives. The comment about the exit group using a different `R` key stays true, because the helper is called with the other key. The file header says both specs come from `r.d_2.o` "with the same arguments", which will no longer hold, so it has to be reworded to mention the configurable durations and their 400 ms default.

For edge cases, zero is allowed and probably makes the bar appear and disappear without a visible slide, which is exactly what tests and reduced-motion screens want. Negative values make no sense for a duration. I check for them in the constructor and throw `IllegalArgumentException` there, so a bad value fails when the bar is built rather than deep inside a composition pass. The four-argument path can never throw, because it always passes 400.

Two examples. `new AnimatedNavContent(true, items, route, nav)` yields enter and exit specs from `o(400, 0, null, 6)`, identical to the present lines. `new AnimatedNavContent(true, items, route, nav, 250, 150)` yields an enter spec from `o(250, 0, null, 6)` and an exit spec from `o(150, 0, null, 6)`; under the present code both would have been 400. With `-1` for either duration the constructor throws, and `h` is never reached.

A test should pin down several things. The four-argument constructor reports 400 for both fields. The six-argument constructor stores the values it is given, and zero is accepted. A negative enter or exit value throws. The existing call in `AppListsTest` should still compile and run `h(composer, 0)` as before. That call also exercises the helper twice with distinct keys, which is worth keeping covered, because reusing one key for both groups would make enter and exit share a slot.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides the navigation bar with a slide animation. h builds an enter and an exit
- * transition, each from a spec made by r.d_2.o with the same arguments and a slide around a
- * remembered TransitionSpec(2) offset function. It then hands this.visible, both transitions and a
+ * transition, each from a spec made by r.d_2.o with the configured enter or exit duration
+ * (DEFAULT_DURATION_MILLIS for both unless given) and a slide around a remembered
+ * TransitionSpec(2) offset function. It then hands this.visible, both transitions and a
  * NavBarContent of kind 1 to androidx.compose.animation.a_2.b. Kind 1 wraps the bar content, so
  * items, route and navController pass through unchanged.
  */
@@ -17,12 +18,26 @@
     public final List items;
     public final X1.y_2 route;
     public final X1.F_2 navController;
+    public final int enterDurationMillis;
+    public final int exitDurationMillis;
+
+    public static final int DEFAULT_DURATION_MILLIS = 400;
 
     public AnimatedNavContent(boolean visible, List items, X1.y_2 route, X1.F_2 navController) {
+        this(visible, items, route, navController, DEFAULT_DURATION_MILLIS, DEFAULT_DURATION_MILLIS);
+    }
+
+    public AnimatedNavContent(boolean visible, List items, X1.y_2 route, X1.F_2 navController,
+            int enterDurationMillis, int exitDurationMillis) {
+        if (enterDurationMillis < 0 || exitDurationMillis < 0) {
+            throw new IllegalArgumentException("Animation durations must not be negative");
+        }
         this.visible = visible;
         this.items = items;
         this.route = route;
         this.navController = navController;
+        this.enterDurationMillis = enterDurationMillis;
+        this.exitDurationMillis = exitDurationMillis;
     }
 
     @Override // T3.e_2
@@ -33,30 +48,13 @@
         if ((((Number) changedObj).intValue() & 3) == 2 && composer.x()) {
             composer.L();
         } else {
-            y0 enterSpec = r.d_2.o(400, 0, null, 6);
-            composer.R(143238068);
-            // The offset function is created only while the slot still holds the empty marker, so
-            // later passes reuse the same instance; R and p(false) bracket this cached read.
-            Object enterOffset = composer.G();
-            S.S_2 empty = S.l_2.a;
-            if (enterOffset == empty) {
-                enterOffset = new TransitionSpec(2);
-                composer.b0(enterOffset);
-            }
-            T3.c_2 enterOffsetFn = (T3.c_2) enterOffset;
-            composer.p(false);
+            y0 enterSpec = r.d_2.o(this.enterDurationMillis, 0, null, 6);
+            T3.c_2 enterOffsetFn = rememberOffset(composer, 143238068);
             z0_2 defaultOffsetSpec = q.D_2.a;
             Y1.F_2 enterSlide = new Y1.F_2(3, enterOffsetFn);
             q.I enter = new q.I(new q.T_2(null, new q.Q_2(enterSlide, enterSpec), null, null, false, null, 61));
-            y0 exitSpec = r.d_2.o(400, 0, null, 6);
-            composer.R(143240564);
-            Object exitOffset = composer.G();
-            if (exitOffset == empty) {
-                exitOffset = new TransitionSpec(2);
-                composer.b0(exitOffset);
-            }
-            T3.c_2 exitOffsetFn = (T3.c_2) exitOffset;
-            composer.p(false);
+            y0 exitSpec = r.d_2.o(this.exitDurationMillis, 0, null, 6);
+            T3.c_2 exitOffsetFn = rememberOffset(composer, 143240564);
             // The exit slide uses its own remembered offset function, read from a group opened
             // with a different R key, and passes 5 instead of 3 as the first Y1.F_2 argument.
             Y1.F_2 exitSlide = new Y1.F_2(5, exitOffsetFn);
@@ -66,4 +64,17 @@
         }
         return G3.z_2.a;
     }
+
+    private static T3.c_2 rememberOffset(S.p_2 composer, int key) {
+        composer.R(key);
+        // The offset function is created only while the slot still holds the empty marker, so
+        // later passes reuse the same instance; R and p(false) bracket this cached read.
+        Object offset = composer.G();
+        if (offset == S.l_2.a) {
+            offset = new TransitionSpec(2);
+            composer.b0(offset);
+        }
+        composer.p(false);
+        return (T3.c_2) offset;
+    }
 }
